A bird round always ends after exactly ten birds have been added, and once it reaches state 10 or 12 it cannot be started again. The game screen has to throw the whole cluster away and build a new one to play another round. It also cannot pick a shorter or longer round, or show how many birds are left.

Rounds should be restartable on the same cluster, with the round length configurable. A restart must clear the old birds, the end state, any pause and the previous roll. The default ten-bird round must behave exactly as it does today.

Today the round length is fixed by `private int targetCount = 10;`, and nothing ever writes to that field again. `populateItems` places four birds and sets `addedCount = 4`. Each replacement in `drawAndUpdate` increments `addedCount`, and `complete` is set when `addedCount == targetCount`. So a round always needs six replacements before the end check at 278 can fire. There is no constructor argument and no setter, so the length cannot be tuned for an easier or harder round.

The round's end is also terminal. `pauseOrResume` explicitly ignores states 10 and 12. Once `state` is 10 or 12, `drawAndUpdate` skips all the bird updates, because that block is guarded by `state == -1`, and no method puts `state` back to -1. `rollResult` is only drawn while it is 0, and nothing sets it back to 0 either. The only way to play another round is to construct a fresh `SpriteCluster`. The game screen currently does that once, in its setup, and then reads `state`, `complete` and `rollResult` from the same instance, so replaying means rewiring that field.

I want two things. First, a constructor that takes the target count. Second, a restart that brings the same object back to the state a fresh construction would give. The old one-argument constructor stays and delegates with the default of 10, so `new SpriteCluster(this.player)` and the test constructions keep their present behaviour.

The alternative would be to make `targetCount` public and let callers clear `state`, `complete` and `rollResult` themselves, the way the tests already poke `complete` and `items`. I don't want every caller to know the full list of fields that make up a round. That list includes `previousState` and `addedCount`, which are private, and a caller who forgets `rollResult` would silently get the previous round's roll. A single restart method keeps that knowledge in one place.

The target needs a lower bound. Four birds are placed at once, so `addedCount` starts at 4 and only ever increases by one. With `==` as the completion test, a target of 3 or less can never be hit, and the round would never complete. I reject anything below the starting count with an `IllegalArgumentException` rather than clamping, because a silent clamp would hide a caller's mistake. A target of exactly 4 is legal: `addedCount` already equals it, so the first update pass marks the round complete. That is consistent with what the `==` check already does. The validation runs before any field is touched, so a bad call to restart leaves the running round intact.

Restart itself sets `complete` to false, `state` to -1, `previousState` to 0 and `rollResult` to 0, then repopulates. Clearing `previousState` does not matter when restart is called during a pause. A later `pauseOrResume` overwrites it before it is ever read. Restarting while paused should simply leave the cluster running. A no-argument `restart()` reuses the current target, which is the common "play again" case.

`populateItems` now has to be safe to call twice. Today it only appends to `items`, which is fine at construction, where the vector is empty. On a restart it would stack four new birds on top of the old ones. It therefore clears `items` first. It already creates a new `Random` and resets `addedCount`, so the lane shuffle is fresh each round. I also name the starting count once, as `START_COUNT`, and use it for the final `addedCount` assignment and for the lower bound, so the two can't drift apart.

For a HUD I add `getRemaining()`, the number of birds still to be added before the round completes. Replacements keep happening after `complete` is set, because the replacement branch does not look at `complete`, so `addedCount` can run past `targetCount`. The getter therefore clamps at 0 instead of going negative. `getTargetCount()` exposes the current length so a screen can show it or raise it for the next round.

Two examples. Under the current code, `new SpriteCluster(player)` starts with 4 birds and needs six replacements, and on the sixth `addedCount` is 10 and `complete` becomes true. Under the new code that call is unchanged. `new SpriteCluster(player, 6)` starts with `getRemaining()` returning 2, and after two replacements `addedCount` is 6 and `complete` is set. Now suppose a round ended in state 12 with `rollResult` 3. Today that object stays at 12 with roll 3 forever. After `restart()` it holds exactly four fresh birds, `state` is -1, `complete` is false, `rollResult` is 0, and the next landing between 69 and 169 draws a new roll.

Several comments become false and need rewording. The remark that `rollResult` is drawn only once now means once per round. The note in `pauseOrResume` that states 10 and 12 are final now has an exception, restart. The field comment on `rollResult` should mention that restart clears it. `pauseOrResume` itself keeps its behaviour.

None of the public fields the tests and the game screen use change name or type. `items`, `complete`, `state` and `rollResult` stay public and mutable. The tests that clear `items` and set `complete` by hand keep working, because the default constructor still builds a ten-bird round with the same four starting lanes.

A test should pin down several things. The default constructor still reports a target of 10 and 6 remaining. A target of 3 throws, while a target of 4 completes on the first update. `restart()` after reaching state 12 leaves exactly four items, state -1 and `rollResult` 0. Restarting while paused leaves state at -1, and a following `pauseOrResume` pauses again rather than resuming into an old state. `getRemaining()` never goes negative after extra replacements. A failed `restart(2)` should leave the existing target and birds untouched.

@@ -8,13 +8,18 @@
 // 维护一组 Bird 对象，负责生命周期管理（添加、替换、结束判定）。
 public final class SpriteCluster {
 
-	private int targetCount = 10;
+	// 默认目标数量，以及开局时一次性放入的物体数
+	private static final int DEFAULT_TARGET = 10;
+	private static final int START_COUNT = 4;
+
+	// Total number of Birds, the starting ones included, after which a round is complete.
+	private int targetCount = DEFAULT_TARGET;
 	public Vector items = new Vector();
 	private int addedCount = 0;
 	private Random random;
 	private PlayerSprite player;
 
-	// 进入状态 12 时取得的 1~5 随机数，由外部读取
+	// 进入状态 12 时取得的 1~5 随机数，由外部读取; restart() clears it to 0 for the next round
 	public int rollResult;
 
 	// 是否已添加完所有目标物体
@@ -25,13 +30,28 @@
 	private int previousState = 0;
 
 	public SpriteCluster(PlayerSprite player) {
+		this(player, DEFAULT_TARGET);
+	}
+
+	// A round is complete once targetCount Birds have been added in total. The count may not be
+	// lower than the number of starting Birds.
+	public SpriteCluster(PlayerSprite player, int targetCount) {
 		this.player = player;
+		this.targetCount = checkTarget(targetCount);
 		populateItems();
 	}
 
-	// 初始化：随机添加 4 个不同航道的物体
+	private static int checkTarget(int target) {
+		if (target < START_COUNT) {
+			throw new IllegalArgumentException("targetCount must be at least " + START_COUNT + ": " + target);
+		}
+		return target;
+	}
+
+	// 初始化：清空旧物体，随机添加 4 个不同航道的物体
 	private void populateItems() {
 		random = new Random();
+		items.removeAllElements();
 		addedCount = 0;
 		// start falls in 0..3. The four starting Birds take start, start+1, start+2 and start+3
 		// mod 4, so each of the four lanes is used exactly once.
@@ -40,7 +60,35 @@
 		items.addElement(new Bird(true, 3, 0, (start + 1) % 4));
 		items.addElement(new Bird(false, 3, 0, (start + 2) % 4));
 		items.addElement(new Bird(true, 5, 0, (start + 3) % 4));
-		addedCount = 4;
+		addedCount = START_COUNT;
+	}
+
+	// Starts a new round with the current target count.
+	public final void restart() {
+		restart(targetCount);
+	}
+
+	// Starts a new round that is complete after newTarget Birds. The old Birds are dropped and
+	// four fresh ones are placed. State, pause, completion and rollResult are cleared, so the next
+	// round in state 12 draws a new rollResult.
+	public final void restart(int newTarget) {
+		targetCount = checkTarget(newTarget);
+		complete = false;
+		state = -1;
+		previousState = 0;
+		rollResult = 0;
+		populateItems();
+	}
+
+	public final int getTargetCount() {
+		return targetCount;
+	}
+
+	// Birds still to be added before the round is complete. Replacements continue after
+	// completion, so this stays at 0 instead of going negative.
+	public final int getRemaining() {
+		int remaining = targetCount - addedCount;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public final void drawAndUpdate(Graphics g) {
@@ -84,7 +132,8 @@
 		if (complete && player.getBodyY() + PlayerSprite.getBodyHeight() > 278) {
 			if (player.getHeadX() < 169 && player.getHeadX() + PlayerSprite.getHeadWidth() > 69) {
 				state = 12;
-				// rollResult is drawn only once. Later frames in state 12 keep the first value.
+				// rollResult is drawn only once per round. Later frames in state 12 keep the first
+				// value until restart() clears it.
 				if (rollResult == 0) {
 					rollResult = BabyCareUtils.randomInt(1, 5);
 				}
@@ -96,7 +145,8 @@
 
 	// 暂停/继续切换
 	public final void pauseOrResume() {
-		// States 10 and 12 are final. Pausing is ignored once either one is reached.
+		// States 10 and 12 end the round and only restart() leaves them. Pausing is ignored once
+		// either one is reached.
 		if (state == 10 || state == 12) {
 			return;
 		}
